The check that registration sets the push alias to the user's id can pass when registration sets nothing. It only compares the alias with the stored user id, so two missing values agree, and so does an alias that was already there. We want the test to fail unless registering really stores an id and sets the alias, and to show that the demo sign-in changes it.

The registration half of this test ends by comparing `UserMsgHelper.getUserId(register)` with `pushAlias()` and nothing more. Both sides come from the running app, so the assertion proves that they agree, not that registration did any work. The alias is also a static field of the push class, read by reflection, and a static can outlive the test that caused it to be set. The reset that runs before each test may clear it, but that still has to be checked, and this test should not depend on it.

Two cases show the hole. If registration stores no id and sets no alias, both reads give null, `assertEquals(null, null)` holds and the test passes; an empty id beside an empty alias passes in the same way. With the new lines the id has to be non-null and non-empty first, so either case stops there. Next, suppose an earlier test left the alias at "2", the new user is also given id "2", and registration never touches the alias. Today "2" equals "2". With the alias set to null just before the register button is tapped, the comparison becomes "2" against null and fails, as it should.

I clear the alias right before that tap rather than at the top of the test, so that whatever happens while the screen opens and the form is filled in cannot supply the value either. Clearing needs the same reflective lookup as reading, so I move the lookup into a small helper that both use. The class name and field name then stay in one place, and a missing class or field still throws out of the test as it does now.

The demo half needs different treatment. Clearing the alias again before `signInAsDemo` looks symmetrical, but it would weaken the test: an app that sets an alias only when none exists would then pass, whereas today the new user's alias stays in place and the comparison with "1" fails. I would rather keep the registered user's alias there and assert that this user's id is not "1". The later comparison with "1" then proves that the alias was replaced. Without that assertion, a registration that returned the demo account's id would make the last check pass with no work done by the sign-in.

The existing assertions all stay, in their present order, and so do the two `settle` calls. I keep the id in a local variable so that the presence check, the alias comparison and the comparison with the demo id all judge the same value. I do not add polling for the alias, since nothing in these lines shows that settling is too short, and the weakness is in what is compared, not when. The only new import is `assertNotEquals`, which belongs to the JUnit class already in use here.

@@ -34,6 +34,7 @@
 
 import static com.base.baseapp.feed.Feed.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.base.baseapp.AppTestSupport.until;
@@ -131,12 +132,22 @@
         return next[0];
     }
 
-    private static String pushAlias() throws Exception {
-        // The class is looked up by name and the static field read with get(null); a missing class
-        // or field throws out of the test.
+    private static java.lang.reflect.Field aliasField() throws Exception {
+        // The class is looked up by name; a missing class or field throws out of the test.
         java.lang.reflect.Field alias = Class.forName("cn.jpush.android.api.JPushInterface").getDeclaredField("alias");
         alias.setAccessible(true);
-        return (String) alias.get(null);
+        return alias;
+    }
+
+    private static String pushAlias() throws Exception {
+        // The field is static, so it is read with get(null).
+        return (String) aliasField().get(null);
+    }
+
+    private static void clearPushAlias() throws Exception {
+        // A static field can outlive the test that set it, so a value left there could be taken
+        // for one set by the step under test.
+        aliasField().set(null, null);
     }
 
     @Test
@@ -152,14 +163,22 @@
         ((EditText) register.findViewById(R.id.new_user_et_check)).setText(AccountApi.smsTo(phone));
         ((EditText) register.findViewById(R.id.new_user_et_password)).setText("123456");
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        // From here on only the registration itself can supply the alias.
+        clearPushAlias();
         AppTestSupport.click(register, R.id.cv_register);
         // Registration counts as done once the screen is finishing.
         until("the registration", register::isFinishing);
         AppTestSupport.settle();
         assertEquals(ClassSelectedActivity.class.getName(), AppTestSupport.nextStarted(register).getComponent().getClassName());
-        // After registering, the push alias must equal the new user's stored userId.
-        assertEquals(UserMsgHelper.getUserId(register), pushAlias());
+        // After registering, the push alias must equal the new user's stored userId. The id is
+        // checked first, as a missing id would equal a missing alias.
+        final String userId = UserMsgHelper.getUserId(register);
+        assertTrue("registration should store a user id", userId != null && !userId.isEmpty());
+        assertEquals(userId, pushAlias());
 
+        // The alias is left in place here: the sign-in has to replace it, which the check for "1"
+        // shows only if the new user's id is a different one.
+        assertNotEquals("1", userId);
         AppTestSupport.signInAsDemo();
         AppTestSupport.settle();
         // Signing in as the demo account moves the alias to that account's id, "1".
